The merchant list on the browse-by-shop screen breaks when its view is built a second time while the fragment lives on, for example on the way back from another screen. If the end of the list was reached before, it stays blank; if only some pages were loaded, it is empty until an answer arrives and then shows the latest page twice. Coming back should show every merchant loaded so far, at once, once each and without a new request, with scrolling continuing from the next page. Failed pages must still be retried, and any answer without merchants should end paging.

The fault is in how paging state and view state are mixed. The merchant list, the page number and the flags are fields of the fragment, so they live as long as the fragment does. The adapter is created in initViews, which runs each time a view is built. A fragment can go through several views in its life, typically when another fragment replaces it and the user then presses back. Both adapters are handed a fragment manager and a container id, so opening a merchant probably does exactly that.

When a second view is built, initViews creates a fresh merchantAdapter and sends a request for pageNumber, whatever that number happens to be by then. That is right only if nothing beyond page 1 was ever asked for. Once the scroll listener has asked for a page, pageNumber has moved on and loadingMore is true, and nothing in initViews puts either back. The response then goes down the append path although the new adapter has not been given the earlier merchants.

Take three full pages of 20, so merchantList holds 60 merchants, pageNumber is 3 and loadingMore is true. Under the present lines a rebuilt view asks for page 3 again. Until the answer comes the adapter has nothing from merchantList; when it comes, the same 20 merchants are added a second time and the list has 80 entries, with the third page in it twice. Each further return with the same state adds another copy.

The other case is worse. Suppose the user scrolls on and page 4 comes back empty, so pageNumber is 4 and lastPageReached is true. On return the fragment asks for page 4, gets an empty page again, and the branch for that case only sets lastPageReached. setMerchantCollection is never called on the new adapter, so the screen stays blank although all 60 merchants still sit in merchantList. A user who has read the list to its end loses it on the first trip back.

The root of this is that pageNumber means the last page asked for, and loadingMore stands in for the question of whether there is already a list. I want one number that says how many pages are really in the list: lastLoadedPage, 0 at the start, raised only when a page with merchants arrives. The next request is always lastLoadedPage + 1, and whether a response replaces or appends follows from whether the number is 0. That makes loadingMore unnecessary, and a flag that is set once and never cleared is a poor thing to keep.

Two smaller ways out suggest themselves. One is to reset pageNumber, loadingMore and lastPageReached in initViews and start again from page 1. That cures the blank list and the duplicates, but it throws away pages that are already in memory, makes the user scroll back through them and costs a request per page. The other is to hand merchantList to the new adapter and leave the rest alone. The page request would still go out and still append a copy, so the request logic has to change in any case.

With the new state, initViews has a simple choice. If lastLoadedPage is above 0 it gives the adapter the merchants held so far and sends nothing. If it is 0 and no request is running, it asks for the next page, which is page 1. In the first example the rebuilt view shows 60 merchants straight away and the next scroll to the end asks for page 4. In the second it shows the same 60 and asks for nothing, because lastPageReached still holds.

There is also the case where the view goes away while a request is running. Today initViews enqueues another request regardless of requestInFlight, so if page 4 is on its way at that moment, page 4 is asked for twice and can be appended twice. The callback reads merchantAdapter from the field when it runs, so a late answer reaches whichever adapter is current. It is therefore enough for initViews to leave a running first request alone, and for a running later page to be appended to the list that is already on show.

Failures get simpler. At present both the unsuccessful response and onFailure step pageNumber back when loadingMore is true. That fits a request the scroll listener started, since the listener raised the number first, but the request from a rebuilt view raises nothing, so a failure there takes 3 down to 2 although page 3 is in the list. If the number moves only on success, neither path has anything to undo: after a failed page 4, lastLoadedPage is still 3 and the next scroll asks for page 4 again. The clearing of requestInFlight and the log calls stay.

Empty answers need care. The append branch today treats a null or empty merchant list as the end, but a null body there would throw, because getMerchants is called on it directly. I fold the null body into the same check. For page 1 I keep handing the adapter whatever came, even an empty page, as the present lines do. Such an answer does not raise lastLoadedPage, so the next view asks for page 1 again instead of settling on an empty list for the life of the fragment.

For that to work, lastPageReached has to follow each successful response and not merely be switched on. If an empty first answer sets it and a later view does receive merchants for page 1, it must go back to false or scrolling would never load page 2. Assigning it from the emptiness check every time covers both directions. A small side effect is that an empty first page now also stops the scroll listener, where today only an empty appended page does; there is nothing to page through in that state.

One consequence is worth accepting knowingly. A fragment with only page 1 loaded fetches that page again today when its view is rebuilt, and so picks up changes on the server. Afterwards it shows what it has. A new fragment still starts with nothing loaded, and BrowseMainFragment gets its fragment from newInstance, so a fresh visit loads fresh data. In return the list is complete the moment the view exists, which probably also lets the RecyclerView restore its scroll position, since there are rows to restore it to.

Both places that send the request repeat the same getMerchants call with the same arguments. I let one private method build it and set requestInFlight before enqueueing, so the listener and initViews cannot drift apart on the page number or the guard. A second method takes in a page and a third hands the list to the adapter. The scroll condition itself, the request parameters and the page size of 20 stay as they are, and the comments that describe pageNumber and loadingMore have to be rewritten along with the fields.

A test should load two pages, rebuild the view and check that the adapter holds 40 merchants with no duplicates and that no request went out. A second should end on an empty page before the rebuild and expect the full list, not a blank one. A third should fail a later page and check that the next scroll asks for that same page number. It is also worth pinning that a rebuild during the first request leaves a single request for page 1, and that an empty first answer leads to page 1 being asked for again by the next view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of all merchants and a merchant search that takes over the toolbar. initViews
- * asks the API for page 1, and the scroll listener asks for each next page once the list end comes
- * into view; both requests report to merchantCallback, which replaces the list on the first
- * response and appends later pages. The requestInFlight, loadingMore and lastPageReached flags are
- * shared by the listener and the callback: they keep page requests to one at a time and stop them
+ * asks the API for page 1 unless pages are already loaded, which it shows again, and the scroll
+ * listener asks for each next page once the list end comes into view; both requests report to
+ * merchantCallback, which replaces the list on the first page and appends later ones. The
+ * requestInFlight and lastPageReached flags keep page requests to one at a time and stop them
  * after an empty page. Tapping the search button swaps the toolbar for a search view, and any text
  * of two or more characters fetches suggestions through storeCallback into a second list.
  */
@@ -63,24 +63,19 @@
     private ImageButton searchButton;
     private SearchWithCancelView searchView;
     /**
-     * Items asked for per request; pageNumber starts at 1 for the first request, rises by one per
-     * scroll-triggered request and drops back by one when that request fails.
+     * Items asked for per request; lastLoadedPage counts the pages held in merchantList and rises
+     * only when a page with merchants arrives, so it is 0 until page 1 is there.
      */
     private int pageSize = 20;
-    private int pageNumber = 1;
-    /**
-     * Set to true by the scroll listener and never set back to false in this class, so from the
-     * first scroll-triggered request on, every response goes down the append path.
-     */
-    private boolean loadingMore = false;
-    /**
-     * True from enqueueing a merchant request until its callback runs; the scroll listener starts
-     * no new page while it is set.
+    private int lastLoadedPage = 0;
+    /**
+     * True from enqueueing a merchant request until its callback runs; no other page is requested
+     * while it is set.
      */
     private boolean requestInFlight = false;
     /**
-     * Set once an appended page comes back empty; the scroll listener requests no further pages
-     * after that.
+     * Tells whether the latest successful response came back empty; the scroll listener requests no
+     * further pages while it is set.
      */
     private boolean lastPageReached = false;
     private int firstVisiblePosition;
@@ -151,12 +146,9 @@
             if (!requestInFlight && !lastPageReached
                     && (layoutManager.findFirstVisibleItemPosition() + recyclerView.getChildCount()) >= layoutManager.getItemCount()) {
                 // Example: first visible item 12 with 8 children on screen and 20 items gives 20
-                // >= 20, so page 2 is requested. The flags and page number change before
-                // enqueueing, so further scroll events during the request do nothing.
-                loadingMore = true;
-                requestInFlight = true;
-                pageNumber++;
-                ApiClient.createDefault().getApiService().getMerchants("listAllMerchant", "store", "asc", pageNumber, pageSize).enqueue(merchantCallback);
+                // >= 20, so page 2 is requested. requestInFlight is set before enqueueing, so
+                // further scroll events during the request do nothing.
+                requestNextPage();
             }
 
 
@@ -168,32 +160,12 @@
         public void onResponse(Call<MerchantPage> call, Response<MerchantPage> response) {
             // Cleared first so that the next scroll can request again whatever the outcome.
             requestInFlight = false;
-            // Only successful responses change the list; a failed load-more only rolls back the
-            // page number so the same page is asked for again.
+            // Only successful responses change the list and lastLoadedPage, so a page that failed
+            // is asked for again.
             if (response.isSuccessful()) {
                 AppLog.error("BrowseByShopLoadAllMerchantSuccess", response.body() + "");
-                // Only the initial page-1 request arrives here with loadingMore false; its body
-                // replaces the whole list and the adapter redraws.
-                if (!loadingMore) {
-                    merchantList = response.body();
-                    merchantAdapter.setMerchantCollection(merchantList);
-                    merchantAdapter.notifyDataSetChanged();
-                } else {
-                    // An appended page with no merchants leaves the current list as it is and
-                    // stops further page requests.
-                    if (response.body().getMerchants() == null || response.body().getMerchants().isEmpty()) {
-                        lastPageReached = true;
-                    } else {
-                        // Appends the page; requestInFlight keeps one page request at a time, so
-                        // pages arrive in order.
-                        merchantList.getMerchants().addAll(response.body().getMerchants());
-                        merchantAdapter.setMerchantCollection(merchantList);
-                        merchantAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                addPage(response.body());
             } else {
-                if (loadingMore) pageNumber--;
                 AppLog.error("BrowseByShopLoadAllMerchantError", response.message());
             }
 
@@ -202,13 +174,49 @@
         @Override
         public void onFailure(Call<MerchantPage> call, Throwable throwable) {
             // A network failure is handled like an unsuccessful response: the guard is cleared and
-            // a load-more page number is stepped back so the next scroll retries that page.
+            // lastLoadedPage stays, so the next scroll retries a later page that failed.
             requestInFlight = false;
-            if (loadingMore) pageNumber--;
             AppLog.error("BrowseByShopLoadAllMerchantFailure", throwable.getMessage
                     ());
         }
     };
+
+    /**
+     * Asks for the page after the last loaded one; the flag is set before enqueueing so a scroll
+     * during the request cannot start a second one.
+     */
+    private void requestNextPage() {
+        requestInFlight = true;
+        ApiClient.createDefault().getApiService()
+                .getMerchants("listAllMerchant", "store", "asc", lastLoadedPage + 1, pageSize)
+                .enqueue(merchantCallback);
+    }
+
+    /**
+     * Takes in a page that has arrived. A page without merchants stops further scroll requests and
+     * does not count as loaded.
+     */
+    private void addPage(MerchantPage page) {
+        boolean empty = page == null || page.getMerchants() == null || page.getMerchants().isEmpty();
+        lastPageReached = empty;
+        if (lastLoadedPage == 0) {
+            // Page 1 replaces the whole list, even when it is empty.
+            merchantList = page;
+            showMerchants();
+        } else if (!empty) {
+            // requestInFlight keeps one page request at a time, so pages arrive in order.
+            merchantList.getMerchants().addAll(page.getMerchants());
+            showMerchants();
+        }
+        if (!empty) {
+            lastLoadedPage++;
+        }
+    }
+
+    private void showMerchants() {
+        merchantAdapter.setMerchantCollection(merchantList);
+        merchantAdapter.notifyDataSetChanged();
+    }
 
     private void initViews(View root, Bundle savedInstanceState) {
         Utils.getInstance().logStep("BrowseByShopFragmentInitInstance");
@@ -227,11 +235,14 @@
         merchantAdapter = new BrowseByShopIndexerAdapter(getActivity(), getFragmentManager(), containerId);
         merchantRecyclerView.setAdapter(merchantAdapter);
 
-        Call<MerchantPage> call = ApiClient.createDefault().getApiService().getMerchants("listAllMerchant", "store", "asc", pageNumber, pageSize);
-        // Set before enqueueing so a scroll during the page-1 request cannot start a second
-        // request.
-        requestInFlight = true;
-        call.enqueue(merchantCallback);
+        // The fragment can outlive its view, so a view built again shows the pages loaded so far.
+        // Without any, page 1 is requested, unless that request is still running and will report
+        // to the new adapter.
+        if (lastLoadedPage > 0) {
+            showMerchants();
+        } else if (!requestInFlight) {
+            requestNextPage();
+        }
 
         //search recycler view settings
         searchRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_search_browse_by_shop);
